SequenceLambda picks one of four unrelated behaviours from a bare integer kind. Nothing in the class names these kinds: the switch reads case 0, case 1 and case 2, and callers write literals such as new SequenceLambda(2, seq) with no hint that 2 means the outbox count. Mixing up two numbers still compiles and only fails at run time with a cast error or the wrong behaviour. Each kind should have a readable name that callers and the switch share, and there should be a way to build each kind without spelling out its number. Existing numeric constructions must keep working.

The class carries two fields, kind and seq, and the method k switches on kind. Kind 0 casts its argument to a draw scope and builds a styled shape. Kind 1 casts it to T0.z_2 and sets a cursor handle. Kind 2 casts it to q2.a and runs the outbox count query. Every other value falls into default, which casts to X.d_2 and resumes a frame continuation. Only the header comment connects the numbers to their meaning, and the case labels are bare literals.

This matters because each branch casts obj to a different, unrelated type. A caller that passes the wrong number does not get a compile error. It gets a ClassCastException inside k, or, worse, a number above 2 silently lands in the frame path. The two callers I know of write new SequenceLambda(0, localValue) and new SequenceLambda(2, seq). Someone reading the outbox store has to open this class to learn that 2 means "count outbox rows with this seq".

I want one name per kind, declared in this class and used both by the switch and by callers. So I add public static final int constants: KIND_SHAPE_DRAW = 0, KIND_CURSOR_HANDLE = 1, KIND_OUTBOX_COUNT = 2 and KIND_FRAME = 3. They are compile-time constants, so Java accepts them as case labels, and the switch compiles to the same table as before. The default branch keeps handling every value outside 0 to 2. KIND_FRAME names a representative value for that path and does not narrow it. A short comment on default says that KIND_FRAME and any unnamed kind land there, so the fall-through is stated rather than implied.

On top of the constants I add four static factories: forShapeDraw, forCursorHandle, forOutboxCount and forFrame. Each takes a long seq and returns new SequenceLambda with the matching constant. A factory makes a mismatch harder than a constant alone does, because the caller chooses a purpose by name and never handles the integer. I still keep the public two-argument constructor exactly as it is. Both known callers use it with literals, and removing it or making it private would break them. Those callers can move to the factories later without any change here.

I considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, and both are part of how other code builds this lambda. The constants-plus-factories approach keeps the field an int, keeps new SequenceLambda(2, seq) compiling with the same result, and still gives every kind a name. I also considered splitting the four behaviours into separate classes. That is a much larger move, and it would touch every call site. This step only needs to name what already exists.

The header comment currently describes kinds as "Kind 0", "kind 1" and "Kind 2". I rewrite it to use the constant names with their numbers in parentheses, to state that KIND_FRAME is one of the values that reach the frame callback, and to mention that the factories exist. The comments inside the branches, about the halved width, the placeholder index, the finally block and the throwable path, are untouched. Their branches do not change.

For example, new SequenceLambda(2, 7L) today stores kind 2 and seq 7. Calling k with a connection binds 7 to placeholder 1 of "SELECT COUNT(*) FROM outbox WHERE seq = ?" and returns the count, or 0 when U() is false. After the change, forOutboxCount(7L) produces an object with kind 2 and seq 7, and k takes the KIND_OUTBOX_COUNT label, which is the same case 2. The old constructor call behaves identically. Likewise, new SequenceLambda(5, 9L) still reaches default both before and after, because 5 matches none of the named labels. forFrame(9L) stores kind 3 and goes the same way.

For edge cases, there are no duplicate labels: the constants hold the distinct values 0, 1 and 2, and KIND_FRAME is not used as a label, so default stays the catch-all. The public kind and seq fields keep their types and values. The constant values must never change, because other code may store or compare the integers. I say in each constant's comment what that kind does, so the meaning lives next to the number.

A test should pin the factories to their numbers: forShapeDraw gives kind 0, forCursorHandle 1, forOutboxCount 2 and forFrame 3, each with the seq it was given. It should check that a KIND_OUTBOX_COUNT lambda run against a statement whose U() returns false yields 0. It should also check that a forFrame lambda, given an awaiter with a callback and a continuation, resumes the continuation with the callback's result for that seq. One case should confirm that new SequenceLambda(2, seq) and forOutboxCount(seq) yield the same count.

@@ -1,7 +1,9 @@
 /*
- * Each kind uses the stored long seq in its own way. Kind 0 builds a styled shape draw, and kind 1
- * sets O.N_2.c to a cursor handle value. Kind 2 counts outbox rows whose seq matches, and any
- * other kind hands seq to a frame callback before resuming a continuation.
+ * Each kind uses the stored long seq in its own way. KIND_SHAPE_DRAW (0) builds a styled shape
+ * draw, and KIND_CURSOR_HANDLE (1) sets O.N_2.c to a cursor handle value. KIND_OUTBOX_COUNT (2)
+ * counts outbox rows whose seq matches, and any other kind, KIND_FRAME (3) among them, hands seq
+ * to a frame callback before resuming a continuation. The static factories build each kind
+ * without spelling out its number.
  */
 package app.compose;
 
@@ -9,15 +11,47 @@
     public final int kind;
     public final long seq;
 
+    /** Builds a styled shape draw whose halved width drives AnimationStepLambda kind 0. */
+    public static final int KIND_SHAPE_DRAW = 0;
+
+    /** Sets O.N_2.c to a middle cursor handle carrying seq. */
+    public static final int KIND_CURSOR_HANDLE = 1;
+
+    /** Counts outbox rows whose seq matches, returning the count as an int. */
+    public static final int KIND_OUTBOX_COUNT = 2;
+
+    /** Hands seq to a frame callback; every kind not named above behaves the same way. */
+    public static final int KIND_FRAME = 3;
+
     public SequenceLambda(int i, long j) {
         this.kind = i;
         this.seq = j;
     }
 
+    /** Returns a lambda that draws the styled shape for {@code seq}. */
+    public static SequenceLambda forShapeDraw(long seq) {
+        return new SequenceLambda(KIND_SHAPE_DRAW, seq);
+    }
+
+    /** Returns a lambda that sets the cursor handle for {@code seq}. */
+    public static SequenceLambda forCursorHandle(long seq) {
+        return new SequenceLambda(KIND_CURSOR_HANDLE, seq);
+    }
+
+    /** Returns a lambda that counts outbox rows whose seq equals {@code seq}. */
+    public static SequenceLambda forOutboxCount(long seq) {
+        return new SequenceLambda(KIND_OUTBOX_COUNT, seq);
+    }
+
+    /** Returns a lambda that hands {@code seq} to a frame callback. */
+    public static SequenceLambda forFrame(long seq) {
+        return new SequenceLambda(KIND_FRAME, seq);
+    }
+
     @Override // u3.c_2
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHAPE_DRAW:
                 p0.c_2 drawScope = (p0.c_2) obj;
                 // The high 32 bits of drawScope.d.d() are reinterpreted as a float and halved, so
                 // the bits for 200.0 give 100.0. That value feeds B3.p_2.q and becomes the scale
@@ -25,10 +59,10 @@
                 float halfWidth = Float.intBitsToFloat((int) (drawScope.d.d() >> 32)) / 2.0f;
                 s0.f_2 shape = B3.p_2.q(drawScope, halfWidth);
                 return drawScope.a(new AnimationStepLambda(halfWidth, shape, new s0.k_2(5, this.seq), 0));
-            case 1:
+            case KIND_CURSOR_HANDLE:
                 ((T0.z_2) obj).a(O.N_2.c, new O.M_2(androidx.compose.foundation.text.Handle.Cursor, this.seq, O.L_2.Middle, true));
                 return h3.z_2.a;
-            case 2:
+            case KIND_OUTBOX_COUNT:
                 try {
                     q2.a connection = (q2.a) obj;
                     v3.k_2.e(connection, "_connection");
@@ -49,6 +83,7 @@
                     throw rethrowUnchecked(th);
                 }
             default:
+                // KIND_FRAME and any kind without a name of its own land here.
                 X.d_2 awaiter = (X.d_2) obj;
                 u3.c_2 onFrame = awaiter.b;
                 if (onFrame != null) {
